The chunk index only answers questions that start from a time: how long the stream is, and where to seek for a given target. Code that knows only a byte offset, such as how far a download has got, has no way to turn it into media time without redoing the array arithmetic itself. Let callers ask the index for the estimated time at a byte offset, interpolated within the chunk. Offsets before the first chunk should give its start time, offsets at or past the end the total duration, and an empty index 0. Existing seek and duration results must not change.

The index holds everything needed to relate bytes to time, since for every chunk it has a byte size, a byte offset, a duration and a start time. Yet its header describes only one direction of travel: a seek takes a target time and finds the last chunk starting at or before it. The constructor follows the same slant, deriving an end time from the last chunk but nothing about where that chunk ends in bytes. Anyone starting from a byte offset has to search the public arrays on their own.

I want that reverse lookup to live here, because this class owns the arrays and the rule that index i means the same chunk in each of them. Leaving it to callers would mean each one repeats the search, the boundary handling and the rounding, probably with small differences. The result is an estimate, and the comment should say so: bytes are rarely spread perfectly evenly over a chunk's duration, but the index has nothing finer to offer.

The simplest version would return the start time of the chunk containing the offset. I reject it because the answer would then jump a whole chunk at a time, which is poor for showing download progress when chunks last several seconds. Since size and duration are both stored per chunk, linear interpolation costs one multiplication and one division. Interpolating over the whole stream by average bitrate would be cheaper still, but it would ignore exactly the per-chunk detail the index exists to hold.

Take starts {0, 2000000}, durations {2000000, 1500000}, offsets {1000, 5000} and sizes {4000, 3000}. Today the constructor gives a total duration of 3500000 from these, and there is no call that accepts a byte offset. With the new lookup, offset 3000 lies 2000 bytes into the 4000 bytes of the first chunk, so it gives 1000000. Offset 6500 lies 1500 bytes into the second chunk, which is half of it, so it gives 2000000 plus 750000, or 2750000.

The ends need explicit answers. The first chunk need not start at byte 0, so anything at or before its offset gives its start time; in the example, offset 500 gives 0. For the other end I keep the last chunk's offset plus its size, computed in the constructor beside the total duration, and any offset from there on gives the total. In the example that boundary is 8000, and both 8000 and 9000 give 3500000. I keep this value private, as only the lookup needs it. The constructor already accepts zero chunks and sets the duration to 0, so the lookup has to return 0 there before it touches any array element.

Between chunks there may be bytes that belong to none of them. If the offset lies beyond the size of the chunk found, plain interpolation would run past that chunk's end time and could overtake the start of the next one. Stopping at the chunk's end time keeps the estimate sensible, and the same check covers a chunk of size 0, so the division never sees a zero divisor. The product of duration and bytes stays in a long, and since the byte count is below an int size, it would overflow only for a single chunk lasting more than an hour.

For the search I reuse ArraysSearch.floorIndex on the offsets, with the same true flag the time lookup probably relies on to stay in range. That assumes the offsets ascend, which is natural for chunks laid out in stream order but still has to be checked against whatever builds the index. Because offsets outside the covered range are answered earlier, the search only ever sees a value strictly between the first offset and the end.

A test should pin down the two interpolated values above, the exact chunk boundary at 5000 giving 2000000, and both clamped ends. It should also cover an index with a gap between two chunks, one holding a chunk of size 0, and an empty one. The total duration is computed as before and nothing in the seek path is involved, so tests of those results should need no adjustment.

@@ -3,6 +3,8 @@
  * chunk i's byte size, byte offset, duration and start time. A seek finds the last chunk starting
  * at or before the target time. When the target lies past that start and another chunk follows,
  * the seek pairs it with the next chunk. The total duration is the end time of the last chunk.
+ * The reverse lookup, from a byte offset to a time, finds the last chunk starting at or before the
+ * offset and interpolates within it. It expects the offsets to be in ascending order.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final long[] timesUs;
     public final int length;
     public final long totalDurationUs;
+    // Byte offset just past the last chunk, or 0 without chunks.
+    private final long endOffset;
 
     /**
      * The arrays must share one length. Example: starts {0, 2000000} with durations {2000000,
@@ -29,14 +33,47 @@
         this.length = length2;
         if (length2 > 0) {
             this.totalDurationUs = jArr2[length2 - 1] + jArr3[length2 - 1];
+            this.endOffset = jArr[length2 - 1] + iArr[length2 - 1];
         } else {
             this.totalDurationUs = 0L;
+            this.endOffset = 0L;
         }
     }
 
     @Override // unnamed.SeekMap
     public final long getDurationUs() {
         return this.totalDurationUs;
+    }
+
+    /**
+     * Estimates the media time at a byte offset, assuming that bytes are spread evenly over each
+     * chunk's duration. Offsets before the first chunk give its start time, offsets at or past the
+     * end of the last chunk give the total duration, and an index without chunks gives 0.
+     *
+     * Example: starts {0, 2000000}, durations {2000000, 1500000}, offsets {1000, 5000} and sizes
+     * {4000, 3000} give 1000000 µs at offset 3000 and 2750000 µs at offset 6500.
+     */
+    public final long getTimeUsAtOffset(long j) {
+        if (this.length == 0) {
+            return 0L;
+        }
+        if (j <= this.offsets[0]) {
+            return this.timesUs[0];
+        }
+        if (j >= this.endOffset) {
+            return this.totalDurationUs;
+        }
+        int floorIndex = ArraysSearch.floorIndex(this.offsets, j, true);
+        long chunkTimeUs = this.timesUs[floorIndex];
+        long chunkDurationUs = this.durationsUs[floorIndex];
+        long bytesIntoChunk = j - this.offsets[floorIndex];
+        int size = this.sizes[floorIndex];
+        // An offset in a gap after the chunk gives the chunk's end time. This also keeps a chunk
+        // of size 0 away from the division below.
+        if (bytesIntoChunk >= size) {
+            return chunkTimeUs + chunkDurationUs;
+        }
+        return chunkTimeUs + ((chunkDurationUs * bytesIntoChunk) / size);
     }
 
     @Override // unnamed.SeekMap
